A bill's amount exists only as a raw float, so any screen that shows it prints whatever Java's default float text happens to be. 10.5 shows as "10.5" instead of "10.50", and a large amount such as 10,000,000 shows as "1.0E7". Bills should offer a consistent money text with exactly two decimal places and no scientific notation, so every finance screen shows amounts the same way.

The class keeps the amount in a `float money` field, and `getMoney` returns it unchanged. The bill detail screen builds its price label by concatenating "￥" + info.getMoney() + "元". The text therefore comes from Java's float-to-string conversion. That conversion drops trailing zeros, so 10.5f becomes "10.5" and 20f becomes "20.0". Once the value reaches 10^7 it switches to scientific notation, so 1.0E7f becomes "1.0E7". None of these is an acceptable way to show money, and the bill is the natural owner of how its amount reads.

I want a read-only `getMoneyText()` next to `getMoney`. It returns the amount with a fixed scale of two decimals, taken from a small constant, and rounded HALF_UP. The obvious alternative is String.format("%.2f", money), but it has two drawbacks. It formats with the default locale, so some devices would show a comma as the decimal separator. It also widens the float to its exact binary value before rounding: 0.005f is really 0.004999999888…, which formats as "0.00". Converting through Float.toString first gives the shortest decimal that round-trips, "0.005". Building a BigDecimal from that string and calling setScale(2, HALF_UP).toPlainString() gives "0.01", which is what a person entering 0.005 expects. The result is also locale independent and never uses an exponent.

Some example values. 10.5f currently prints "10.5" and the new text is "10.50". 1.0E7f currently prints "1.0E7"; Float.toString still gives "1.0E7", BigDecimal parses it as ten million, and toPlainString produces "10000000.00". 12345.67f prints "12345.67" either way, because Float.toString already yields the shortest round-tripping decimal.

For edge cases, NaN and infinity would make the BigDecimal constructor throw NumberFormatException. For those values the method returns String.valueOf(money) unchanged, which is no worse than today. Negative zero, "-0.0", turns into "0.00" because BigDecimal has no signed zero, and that is fine for display. Negative amounts keep their sign, so -3.2f becomes "-3.20". The method needs java.math.BigDecimal and java.math.RoundingMode, so those imports come with it.

Nothing existing changes. `getMoney`/`setMoney`, the field and every other accessor stay as they are, so the detail screen keeps working exactly as now until someone chooses to switch its label to the new text. The payload is probably mapped by fields, so a computed getter adds no new property to the stored form. The constant is static, so it is not part of any instance state. A test should cover 10.5f → "10.50", 20f → "20.00", 1.0E7f → "10000000.00", 0.005f → "0.01", -3.2f → "-3.20", and Float.NaN → "NaN".

@@ -7,6 +7,8 @@
 package com.easy.pony.model.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,6 +56,23 @@
 
     public void setMoney(float money) {
         this.money = money;
+    }
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Returns the amount as display text with exactly two decimal places, rounded half up and
+     * never in scientific notation, for example 10.5 gives "10.50" and 1.0E7 gives "10000000.00".
+     * The float is first turned into its shortest decimal form so that 0.005 rounds to "0.01".
+     * NaN and infinite values are returned as {@link String#valueOf(float)} gives them.
+     */
+    public String getMoneyText() {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return new BigDecimal(Float.toString(money))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public int getIncomeExpenditureType() {
